Pressing the search button with text that matches no ID-photo specification does nothing on screen, so the user cannot tell a failed search from a button that did not respond. Tell the user briefly that nothing matched and which text was searched, leaving the current layout in place.

The click handler reads searchEdit, returns early on empty text and passes anything else to photoDAO.selectBySomeTip. The screen only changes when the result is non-null and non-empty. The safe call skips a null result, and the isNotEmpty check has no else branch, so both failed outcomes end silently. It is worse after an earlier successful search: searchRv can still show the previous rows while the field holds different text, and those rows then look like the answer to the new query.

I want one place that handles "nothing found", whether the DAO returns null or an empty list. Adding an else inside the present run block would cover only the empty list, so I store the result in a local and test it with isNullOrEmpty. That check also smart-casts the local to non-null for changeIdPhotoData, and the success path becomes straight-line code with the same three calls in the same order. A Toast suits the message because the user will most likely correct the text and search again, and a dialog would need dismissing first. I considered emptying the list or going back to the hot-search layout on a miss, but that discards rows the user may still want to pick, so the views stay as they are.

Suppose "abc" matches no row. Today the handler finishes with no visible effect; with the change the user sees "没有找到相关证件照：abc" and both views are untouched. If "一寸" matches two rows, both versions pass those two rows to changeIdPhotoData, show searchRv and hide rotInclude.rotLayout, and no message appears.

The typed text goes at the end of the message, so that if a long entry is cut off, the explanation itself still reads. Empty text still returns before the query and shows nothing. Tests should pin down that null and empty results both produce the message without changing either view's visibility, and that a non-empty result produces no message. The only supporting change is the Toast import.

@@ -15,6 +15,7 @@
 import android.view.View
 import android.widget.AdapterView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.cx.tool.R
 import com.cx.tool.adapt.IdPhotoSearchAdapt
@@ -77,15 +78,16 @@
                 override fun onClick(p0: View?) {
                     val text = searchEdit.text.toString()
                     if (text.isEmpty()) return
-                    // A null or empty result leaves both views as they are, and the user sees no
-                    // message.
-                    photoDAO.selectBySomeTip(tableName, text)?.run {
-                        if (isNotEmpty()) {
-                            changeIdPhotoData(this)
-                            showView(searchRv)
-                            hideView(rotInclude.rotLayout)
-                        }
+                    val result = photoDAO.selectBySomeTip(tableName, text)
+                    if (result.isNullOrEmpty()) {
+                        // Both views stay as they are, so the message names the searched text:
+                        // rows still on screen belong to an earlier search.
+                        Toast.makeText(mContext, "没有找到相关证件照：$text", Toast.LENGTH_SHORT).show()
+                        return
                     }
+                    changeIdPhotoData(result)
+                    showView(searchRv)
+                    hideView(rotInclude.rotLayout)
                 }
             })
 
